The twelve settings and nine banners in this constants class carry numbers in their names, but a caller who holds such a number at run time has no way to use it. Anyone who wants to walk the set, or pick an entry from input, must write out every name. Callers should be able to read a setting's current value and print a banner by its number, counted from 1, and to find out how many of each exist. An unknown number should fail with an IllegalArgumentException. Existing fields and methods must behave as they do today.

The class holds twelve public static int settings, from setting1 to setting12, and nine banner methods that run up to printBannerE9. The number is part of every identifier, so the set is clearly meant to be numbered. That numbering exists only in the source text, though. There is no method that takes a number, and the header comment says outright that none of the methods takes an argument.

The consequence shows as soon as the number is a value rather than something known while writing the code. A caller with an int equal to 2 cannot get from it to setting2 without its own chain of comparisons or reflection on the field name. The same holds for a caller who wants banner 9. Each such caller would repeat the same mapping, and each copy would have to be found again if the set grew. The mapping belongs beside the members it describes.

I want two entry points. settingAt takes a number and returns the matching setting, and printBanner takes a number and runs the matching banner method. Both count from 1, because the identifiers do; starting at 0 would make settingAt(1) return setting2, which invites mistakes. Two public constants, SETTING_COUNT and BANNER_COUNT, give the upper ends, so a loop over the whole set needs no literal 12 or 9 in the calling code.

The obvious alternative for the settings is an int array indexed by number. It is shorter, but it is wrong here. The settings are public, static and not final, so any code may assign to them. An array filled at class initialisation would copy the starting values and then drift away from the fields. A switch whose cases return the fields themselves reads the field at the moment of the call, so there is only one place where each value lives. Reflection would also read the live field, but it turns a misspelt or renamed member into a run-time failure, whereas the switch stops compiling.

For the banners I use the same shape, a switch that calls the existing methods. I do not want the printed texts in a second place, and printBannerE9 and the rest must remain callable by name. Delegating means that printBanner(9) evaluates the same expression and prints the same fixed string as a direct call to printBannerE9, with nothing duplicated that could fall out of step.

Two inputs make the settings side concrete. At present the value 2 held in a variable leads nowhere, and only the written name setting2 gives 0xFFFFFFFb, which is -5 as an int. With the lookup, settingAt(2) returns -5. If some code first assigns 8 to setting12, which starts at 5, then settingAt(12) returns 8 and not 5. That second case is precisely the one an array copy would get wrong.

Numbers outside the range need a definite answer. For settings every int can be a legitimate value, and the negative ones are already in use, so no return value is free to mean "not found". A banner call that silently prints nothing would hide the mistake just as well. Both methods therefore throw IllegalArgumentException from the default branch, with the allowed range and the offending number in the message. settingAt(0) reports "Setting number must be from 1 to 12: 0", and printBanner(10) reports "Banner number must be from 1 to 9: 10" before any banner is printed.

The header comment has to move along with this. Its claims that no method reads a field and that none takes an argument stay true of the nine banner methods but not of the class as a whole, so I narrow them to the banner methods and describe access by number next to them. The fields keep their names, types and starting values, and remain assignable. The one maintenance cost is that a thirteenth setting or a tenth banner would need a new case and a higher count; keeping both in this class makes that easy to see.

Tests should pin down the mapping for every number, since a swapped case is the likeliest slip. For settings, assigning a distinct value to each field, comparing it with the lookup and restoring the old value afterwards covers both the mapping and the live read. For banners, capturing standard output and comparing printBanner(n) with the directly named method is enough, without the texts being repeated in the test. The boundaries complete it: 0 and one past each count must throw, while 1 and the count itself must succeed.

@@ -1,11 +1,18 @@
 /*
- * Holds twelve public static int settings and nine methods. Each method evaluates an int
- * expression built only from literals into a local and then prints one fixed string to standard
- * output. None of them reads a field, and none takes an argument.
+ * Holds twelve public static int settings and nine banner methods. Each banner method evaluates
+ * an int expression built only from literals into a local and then prints one fixed string to
+ * standard output. None of the banner methods reads a field, and none takes an argument.
+ *
+ * Settings and banners can also be reached by number: settingAt reads the current value of a
+ * setting, and printBanner runs the banner method with that number. Both count from 1 and throw
+ * IllegalArgumentException for a number outside their range.
  */
 package app.constants;
 
 public class ConstantsSetE {
+
+	public static final int SETTING_COUNT = 12;
+	public static final int BANNER_COUNT = 9;
 
 	public static int setting1 = 5;
 	public static int setting2 = 0xFFFFFFFb;
@@ -19,6 +26,26 @@
 	public static int setting10 = 2;
 	public static int setting11 = 6;
 	public static int setting12 = 5;
+
+	// Reads the field on every call, because the settings can be reassigned.
+	public static int settingAt(int number) {
+		switch (number) {
+			case 1: return setting1;
+			case 2: return setting2;
+			case 3: return setting3;
+			case 4: return setting4;
+			case 5: return setting5;
+			case 6: return setting6;
+			case 7: return setting7;
+			case 8: return setting8;
+			case 9: return setting9;
+			case 10: return setting10;
+			case 11: return setting11;
+			case 12: return setting12;
+			default:
+				throw new IllegalArgumentException("Setting number must be from 1 to " + SETTING_COUNT + ": " + number);
+		}
+	}
 
 	public static void printBannerE1() {
 		@SuppressWarnings("unused") 
@@ -76,4 +103,21 @@
 		int settingE9 = (0xfffffffa | 1) & ~5;
 		System.out.println("doxwqvaafeuouurgqmzsdogqszgbsrnoupjojhlxhthsdosoyxsyfhiplg");
 	}
+
+	// Runs the banner method whose name ends in the given number.
+	public static void printBanner(int number) {
+		switch (number) {
+			case 1: printBannerE1(); break;
+			case 2: printBannerE2(); break;
+			case 3: printBannerE3(); break;
+			case 4: printBannerE4(); break;
+			case 5: printBannerE5(); break;
+			case 6: printBannerE6(); break;
+			case 7: printBannerE7(); break;
+			case 8: printBannerE8(); break;
+			case 9: printBannerE9(); break;
+			default:
+				throw new IllegalArgumentException("Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+		}
+	}
 }
